When the city autocomplete or the city field fails, the error says almost nothing about the cause. A `region` request parameter that is not a whole number ends in a bare number-format error. That error does not say which parameter was wrong. When looking up the chosen city in the city service fails, the failure does not say which city id the client sent or what value was submitted. Both failures should be reported with the offending parameter or id and the submitted text, keeping the original cause. Only then can a broken page or a bad client request be traced.

The context serves two city-related paths. The remote `city` method builds choices through the nested loader. Its `call` reads the optional `region` parameter and hands it straight to `Integer.valueOf`. The existing comment already admits that a non-integer value throws `NumberFormatException`. That exception carries only the JDK's generic message, which echoes the text but never names the parameter. By the time it reaches `dispatchError` in the `catch (Exception e)` of `city`, nothing connects it to `region`. That is the first gap.

The second gap is in `doSetProperty`. After the superclass binds the submitted JSON, the code calls `cityService.get(bean.getCity().getId())` to replace the client-built object with the stored row. If the service throws, for example because the id has the wrong shape or the backing store fails, the exception escapes as-is. It carries neither the id nor the raw value the client sent. Since the client is expected to send something like `{id:5,labelValue:5,labelText:'Praha'}`, the submitted value is exactly what someone debugging needs.

For the region, I wrap the parse in a small private static helper inside `CityChoicesLoader`. It catches `NumberFormatException` and rethrows an `IllegalArgumentException` whose message reads "Parameter region must be an integer, got '...'" with the original exception as cause. `IllegalArgumentException` fits because the caller supplied a bad argument. It is also the supertype of `NumberFormatException`, so any handling downstream that matches on `IllegalArgumentException` still matches. I deliberately do not trim or otherwise repair the text. Accepting " 12" would change which requests succeed, and this work is only about reporting. The helper returns `Integer`, so `createRequiredCriteria("region", ...)` receives the same value type as before.

For the city lookup, I wrap only the `cityService.get` call in a try/catch on `RuntimeException`. I rethrow an `IllegalStateException` naming the id and the submitted value, with the cause attached. In the catch, `bean.getCity()` still holds the client-built object, because `setCity` has not run yet. So the id in the message is the one the client sent. I build the message by string concatenation rather than storing the id in a local variable, so the code does not depend on the id's declared type. I considered throwing when the service returns null for an unknown id. The comment states that leaving the city null is the intended outcome, so that behaviour stays. The new catch comment explains why the wrapping exists, and the existing comment about unknown ids remains true.

Some alternatives come up. I could wrap `service.list(example)` too. That would change the exception type for every search failure that `dispatchError` probably maps today, and the search query itself is already known to the caller. I could also validate the id for null before the lookup. I cannot be sure the id is a reference type, so a null comparison might not compile. I leave both out.

Some things a caller will notice. A bad region now surfaces as an `IllegalArgumentException` instead of a `NumberFormatException`. A failing city lookup surfaces as an `IllegalStateException` instead of whatever the service threw, with the original kept as cause. The region case still passes through `dispatchError` on the remote path. The region case does so via the `catch (Exception e)` in `city`. The lookup case probably goes through the same dispatching in the superclass's property handling, though that still has to be checked. Successful requests are untouched. I also extend the class header comment so it states how these two failures are reported.

Two examples. With region "abc" and query "Br", the present code throws `NumberFormatException` from `Integer.valueOf`, with only the generic JDK message. The new code throws `IllegalArgumentException("Parameter region must be an integer, got 'abc'")` caused by that same exception. With region "12", both versions add the criterion with `Integer` 12 and return the sorted list. Suppose the client sends a city with id 5 and `cityService.get` throws. Today that raw exception escapes. Afterwards the message names id 5 and the submitted JSON. Tests should pin down the region message and cause for "abc" and for an empty string, and show that "12" still filters. They should also show that a throwing stub service yields an `IllegalStateException` whose message contains the id and the value. An unknown id should still leave the city null and store no recent choice.

@@ -3,7 +3,8 @@
  * field, recent choices first. When the city is set from the client, it replaces the bound value
  * with the stored city and remembers that city as a recent choice. All city lookups go through the
  * injected cityService, which the nested loader also uses to search by name prefix and optional
- * region.
+ * region. A region parameter that is not an integer, or a failing lookup of the chosen city, is
+ * reported with the offending parameter or id and the submitted text, keeping the original cause.
  */
 package example;
 
@@ -67,7 +68,15 @@
         if ("city".equals(property) && bean.getCity() != null) {
             // The object built from the client is replaced by the stored row, so nazev and region
             // come from the service. An unknown id leaves the city null.
-            NazevBean city = cityService.get(bean.getCity().getId());
+            NazevBean city;
+            try {
+                city = cityService.get(bean.getCity().getId());
+            } catch (RuntimeException e) {
+                // The city still holds the client-built object here, so the message names the id
+                // the client sent together with the raw submitted value.
+                throw new IllegalStateException("Loading city with id " + bean.getCity().getId()
+                        + " failed for submitted value " + value, e);
+            }
             bean.setCity(city);
             if (city != null) {
                 // Only a city actually found in the service is remembered as a recent choice.
@@ -93,14 +102,24 @@
             // Broumov but not Břeclav.
             example.setSearchString("nazev", query.getQuery() + "%");
             // region is an optional request parameter. When present it must parse as an integer,
-            // otherwise Integer.valueOf throws NumberFormatException.
+            // otherwise parseRegion throws IllegalArgumentException naming the parameter.
             String region = query.getParameters().get("region");
             if (region != null) {
-                example.createRequiredCriteria("region", Integer.valueOf(region));
+                example.createRequiredCriteria("region", parseRegion(region));
             }
             // Sorted by name ascending, which MemoryService compares with its Czech collator.
             example.setOrderByClause("nazev asc");
             return service.list(example);
         }
+
+        // The bare NumberFormatException only echoes the text, so the parameter name is added and
+        // the original exception is kept as the cause. The text is not trimmed or repaired.
+        private static Integer parseRegion(String region) {
+            try {
+                return Integer.valueOf(region);
+            } catch (NumberFormatException e) {
+                throw new IllegalArgumentException("Parameter region must be an integer, got '" + region + "'", e);
+            }
+        }
     }
 }
